DAC curve depths can only be given as sample counts today, while the digital delay setter takes a time in seconds plus the sampling frequency. A caller holding times of flight in seconds has to convert and round them before filling the curve. If it forgets, every depth silently rounds to zero. A way is wanted to set a DAC curve from depths in seconds and a sampling frequency, rounded the same way as the digital delay. An unusable frequency should be rejected. The existing sample-count form must keep writing exactly what it writes now.

Today `set_dac_curve` takes depths that are already sample counts. It rejects mismatched or oversized arrays by returning without writing. Each depth is stored as `(int) (tof[i] + 0.5)` in `dac_curve_depth1..8`, each slope is scaled by 20480 and clamped to the short range, and 0xffff goes into the slot after the last point. `set_dynamicParam_FTP_Digit_delay` works differently. It receives a delay in seconds and a sampling frequency, and stores `(int) (delay * samplingFrequency + 0.5)`. So two fields that both describe a position in the received signal take different units, and only one of them does the conversion for the caller.

That mismatch is easy to get wrong. Suppose a caller passes a depth of 1.234e-6 s straight to the current method. It stores `(int) (1.234e-6 + 0.5)`, which is 0. Nothing fails: the curve is written with all depths at zero. Through the digital delay path, the same value at 1e8 Hz becomes 123. I want a DAC entry point that takes seconds and a frequency, so the caller does not have to repeat the conversion.

I consider asking callers to multiply beforehand, or making the existing method guess units from the magnitude of the values. The first leaves the trap in place. The second would change what current callers get, and the test suite relies on calls like `set_dac_curve(2, {1.5, 2.4}, ...)` storing depths 2 and 2. So I add an overload with a fourth `samplingFrequency` argument. It cannot go into the interface from here, which means it is reachable on this class and on subclasses such as the Gekko buffer writer, but not through `IChunkTFMSetter`. I also leave the interface method's contract unchanged.

For the two conversions to agree, I move the rounding rule into a private static helper that multiplies a duration by a frequency and adds 0.5 before truncating. The digital delay setter calls it with its own arguments, so its stored value stays the same. Its explanatory comment, with the 123/124 examples and the note that negative values truncate toward zero, still holds for the helper.

The body of `set_dac_curve` moves into a private writer that takes a depth factor. The existing public method calls it with a factor of 1.0. Multiplying a double by 1.0 is exact, so `tof[i] * 1.0 + 0.5` equals `tof[i] + 0.5` bit for bit, and every depth is stored as before. The length check, the early return, the slope scaling and clamping, and the 0xffff terminator all stay in the shared writer unchanged. The new overload passes the sampling frequency as the factor. With frequency 1e8 and depths {1.234e-6, 1.236e-6}, it stores 123 and 124 in `dac_curve_depth1` and `dac_curve_depth2`, then 0xffff in `dac_curve_depth3`.

The one edge case specific to the new path is the frequency itself. Zero or a negative value would collapse or invert every depth, and NaN would turn each depth into `(int) NaN`, which is 0. These produce a quietly broken curve again, which is the failure this change is meant to remove. The overload therefore throws `HALInvalidValueException("samplingFrequency", samplingFrequency)` unless the frequency is strictly positive. This is the same exception type `set_staticParam_dacd_offset` uses for out-of-range input. I write the test as `!(samplingFrequency > 0)` so that NaN is rejected too. The check runs before the array checks, so a bad frequency is reported even when the arrays would have been ignored. With a valid frequency, mismatched or oversized arrays still return silently and null arrays still throw NullPointerException, exactly as in the sample-count form.

Apart from the new method, the class header comment needs updating, because it lists which setters turn a time and a frequency into a sample count. The comment on the depth line also changes to say the depth is scaled before rounding. Nothing else in the file depends on the layout of the curve code.

A test should check that the existing calls still produce their current values: depths 2 and 2 for {1.5, 2.4}, no writes for the nine-point and mismatched cases, and the terminator placement. It should check that the seconds overload at 1e8 Hz stores 123 and 124 for the example above and places the terminator after the last point. It should also check that frequencies of 0, -1e8 and NaN each raise `HALInvalidValueException` without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Translates TFM acquisition settings into named fields of a configuration buffer through an
  * IBufferMapper, with one setter per field. Static fields are written at index 0 and per-timeslot
- * or per-curve fields at the given index. A few setters first convert physical values: a delay
- * times a sampling frequency becomes a rounded sample count, a gain offset is quantised to 0.1
- * steps, and DAC slopes are scaled into a signed 16-bit range. The class keeps no state of its own
+ * or per-curve fields at the given index. A few setters first convert physical values: a delay,
+ * or a DAC depth given in seconds, times a sampling frequency becomes a rounded sample count, a
+ * gain offset is quantised to 0.1 steps, and DAC slopes are scaled into a signed 16-bit range. The
+ * class keeps no state of its own
  * beyond the three constructor arguments, so setters can be called in any order.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
@@ -69,11 +70,18 @@
      */
     @Override
     public void set_dynamicParam_FTP_Digit_delay(final int timeslotIdx, final double delay, final double samplingFrequency) {
+        this.bufferMapper.setUnsignedValue("ftp_digit_delay", timeslotIdx, toSampleCount(delay, samplingFrequency));
+    }
+
+    /**
+     * Converts a duration into a number of samples.
+     */
+    private static int toSampleCount(final double duration, final double samplingFrequency) {
         // Converts seconds to a sample count by adding 0.5 before truncating. At 1e8 Hz, 1.234e-6
         // s gives 123.9 and is stored as 123, while 1.236e-6 s gives 124.1 and is stored as 124.
         // Negative products truncate toward zero, so this rounds half up only for non-negative
         // values.
-        this.bufferMapper.setUnsignedValue("ftp_digit_delay", timeslotIdx, (int) (delay * samplingFrequency + 0.5));
+        return (int) (duration * samplingFrequency + 0.5);
     }
 
     /**
@@ -245,14 +253,41 @@
 
     @Override
     public void set_dac_curve(final int idcurve, final double[] tof, final double[] slope) {
+        // Depths are already sample counts here; a factor of 1 leaves them exactly as given
+        // before rounding.
+        writeDacCurve(idcurve, tof, slope, 1.0);
+    }
+
+    /**
+     * Sets a DAC curve whose depths are times of flight in seconds rather than sample counts.
+     * Each depth is converted with the same rounding as the digital sampling delay.
+     *
+     * @param idcurve           Index of the curve to set.
+     * @param tof               Depths, in seconds.
+     * @param slope             Slopes, one per depth.
+     * @param samplingFrequency Reception sampling frequency, in Hertz.
+     */
+    public void set_dac_curve(final int idcurve, final double[] tof, final double[] slope, final double samplingFrequency) {
+        // A zero, negative or NaN frequency would silently collapse or scramble every depth.
+        if (!(samplingFrequency > 0)) {
+            throw new HALInvalidValueException("samplingFrequency", samplingFrequency);
+        }
+        writeDacCurve(idcurve, tof, slope, samplingFrequency);
+    }
+
+    /**
+     * Writes the depth/slope pairs of a DAC curve, each depth being multiplied by depthFactor.
+     */
+    private void writeDacCurve(final int idcurve, final double[] tof, final double[] slope, final double depthFactor) {
         // Mismatched array lengths, or more than NB_COEFFS_DAC points, make the call return with
         // nothing written. Null arrays throw NullPointerException.
         if ((tof.length != slope.length) || (tof.length > NB_COEFFS_DAC)) {
             return;
         }
         for (int i = 0; i < tof.length; i++) {
-            // Depth field names are 1-based. Each depth is rounded half up to an integer.
-            this.bufferMapper.setUnsignedValue("dac_curve_depth" + (i + 1), idcurve, (int) (tof[i] + 0.5));
+            // Depth field names are 1-based. Each depth is scaled by depthFactor, then rounded
+            // half up to an integer.
+            this.bufferMapper.setUnsignedValue("dac_curve_depth" + (i + 1), idcurve, toSampleCount(tof[i], depthFactor));
             // The slope becomes signed fixed point at 20480 per unit, truncated toward zero and
             // then clamped to the 16-bit signed range. For example, 0.5 gives 10240, 2.0 gives
             // 40960 and is clamped to 32767, and -2.0 is clamped to -32768.
